The order list tests check that unpaid orders stay out of "my orders", but nothing checks that paid orders belonging to another user stay out too. A regression that shows every paid order in the stub would go unnoticed. Add a case that pins this down.

The helper `order()` always stamps `user.id` on the order it puts into the stub. That means every order in the current tests belongs to the logged-in user. The first test proves the activity drops the unpaid 201501010002. The second proves an unpaid-only user gets the empty view. Neither puts a paid order of somebody else next to the user's own, so the "by user" half of the list's behaviour is unchecked. The endpoint path `pay/order/allbyuser` says the list is meant to be scoped to the user. The scoping probably rests on the user id the activity sends, which the stub then filters on. If the activity sent the wrong id, or none, the stub could hand back foreign orders and the tests would still pass.

I could give `order()` an extra user parameter. But only one new case needs a foreign owner, and the helper's comment states that `userId` ties the order to the logged-in user. It is simpler to keep the helper as it is and overwrite `userId` on the returned order before marking it paid. The helper returns the order, which makes that a one-liner. Any value that cannot equal `user.id` works, so I prefix it with "other".

The new case creates two orders. One is the user's own 201501010005: product 301, one night, amount "1888", paid. The other is 201501010006, product 303, amount "2040", moved to another user and also paid. It is paid on purpose, so only ownership can keep it out. The list should then have exactly one row. That row shows "1888" and the product 301 name "三亚亚龙湾希尔顿2晚度假套餐", and the empty view stays hidden. If scoping broke, the count would be 2 and the assertion would fail. Dropping only the unpaid filter would not trip this case, and the first test already covers that.

The file's header comment says the list shows only paid orders. I extend it to say only the user's own paid orders, so it describes what the tests now expect.

@@ -1,8 +1,9 @@
 /*
  * Tests OrderListActivity against the stub PayEndpoints. order() puts an order of the logged-in
  * user straight into the stub's list, and markPaid() turns one into a paid order with a pay time.
- * The list is expected to show only paid orders, giving each row's product name, pay time, count
- * and amount. The empty view covers both a user with no paid orders and a failed fetch. The
+ * The list is expected to show only the user's own paid orders, giving each row's product name,
+ * pay time, count and amount; a paid order of another user stays out. The empty view covers both
+ * a user with no paid orders and a failed fetch. The
  * hotline panel opened from a row turns into a call intent and closes again.
  */
 package com.bravanor.kazhu.product;
@@ -73,6 +74,23 @@
 	}
 
 	@Test
+	public void leavesOutThePaidOrdersOfOtherUsers() {
+		// Both orders are paid, so only the owner can keep 201501010006 out of the list.
+		order("201501010005", "301", "1", "1888");
+		PayEndpoints.get().markPaid("201501010005");
+		PayEndpoints.Order other = order("201501010006", "303", "3", "2040");
+		other.userId = "other" + user.id;
+		PayEndpoints.get().markPaid("201501010006");
+		OrderListActivity orders = open(OrderListActivity.class, intent(OrderListActivity.class));
+		ListView list = (ListView) orders.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("三亚亚龙湾希尔顿2晚度假套餐", rowText(list, 0, R.id.ordername));
+		assertEquals("1888", rowText(list, 0, R.id.ordertotalprice));
+		assertFalse(shown(orders.findViewById(R.id.ll_noorder)));
+	}
+
+	@Test
 	public void noOrdersShowTheEmptyViewAndAFailureItsMessage() {
 		// The user's only order is unpaid, so the list is empty and the empty view shows.
 		order("201501010003", "301", "1", "1888"); // not paid
